When the metadata tables are inconsistent, name resolution gives no usable diagnosis. A missing qualified-name record or string fails with only the list's own out-of-range message, which names neither the table nor the name being resolved. A parent chain that loops back on itself never fails cleanly: the walk keeps going and growing its lists. Failures should say which table and index were at fault and, when a qualified name was being resolved, which records led there. A looping chain should fail promptly with IllegalStateException. Missing entries should still raise IndexOutOfBoundsException, and well-formed tables must resolve as before.

splitQualifiedName follows localIndex from record to record until it reaches -1, and at each step it makes two table lookups: one for the record and one for its short name. Both go straight to the protobuf tables, and nothing on the way adds any context. If an index is wrong, the exception that comes out is the one raised by the underlying list. It probably mentions an index and perhaps a size, but it cannot say whether the index belonged to the string table or the qualified-name table.

That ambiguity matters because the index that fails is often not the one the caller passed in. Suppose a caller asks for index 4, record 4 has parent 2, and record 2 has parent 9, which does not exist. Today the failure concerns 9, a number the caller has never seen, and nothing links it to 4. With the new lines the message reads "No qualified name record at index 9 (parent chain: 4 -> 2 -> 9)", which points directly at the bad parent reference in record 2.

The second weakness is the loop condition itself, since -1 is the only thing that ends the walk. If record 4 has parent 2 and record 2 has parent 4, localIndex alternates between the two and never becomes -1. Every round adds another short name to one of the linked lists, so the eventual symptom is a hang or an exhausted heap, far from the cause. I want this to stop the first time a record is reached again, with "Qualified name record 4 is reached twice (parent chain: 4 -> 2 -> 4)".

One collection serves both needs. A LinkedHashSet of visited indices detects a repeat through the result of add, and it keeps insertion order, so the same set can be printed as the chain. A step counter with an upper limit would also stop the loop, but it would need an arbitrary number and could not show where the loop closes. Since the set refuses the repeated index, the cycle message has to append that index to a list copy; adding it to the set again would lose the closing step.

For missing entries I prefer to catch the IndexOutOfBoundsException at the lookup rather than compare the index with a table size beforehand. The tables already decide what is out of range, and a second bounds check would only duplicate that. The replacement is again an IndexOutOfBoundsException with the first one as its cause, so a handler for that type still works. If the list raises a more specific subclass, callers will now see the general type, with the subclass available as the cause. The messages are built only on failure, so a successful lookup does not pay for formatting.

The short-name lookup needs its own message, because a bare string index says nothing about who referred to it. If record 2 in the chain from 4 has short name 31 and there is no such string, the text names string 31, record 2 and the chain 4 -> 2. For that lookup I read the strings table directly instead of calling getString, since getString now produces its own message and the error would otherwise be wrapped twice. A direct call to getString has no chain to report, so it names only the index and the string table.

Well-formed chains must not notice any of this. The lists are filled in the same order, the kind handling is untouched, and a requested index of -1 still skips the loop and gives empty parts. The only extra cost is one small set per walk, which is acceptable because the chains are as short as the nesting of a name. isLocalClassName goes through the same walk, so it gains the same failures without any change of its own.

Tests should pin down the missing parent, the missing short name, a direct getString with a bad index, a two-record loop and a record that is its own parent. They should check the exception type, the chain text and, for missing entries, that the cause is kept. An ordinary nested class name should also be resolved to confirm that its result is unaffected. The header comment describes the walk as ending at -1, so it also needs to say what happens when a chain is broken.

@@ -4,6 +4,10 @@
  * from the given index until it reaches -1, adding each short name to the front so that both lists
  * end up outermost first. getQualifiedName joins package parts with "/" and class parts with ".",
  * and isLocalClassName reports whether a LOCAL record appeared anywhere along the chain.
+ *
+ * If the tables are inconsistent, the walk fails with a message that lists the records visited so
+ * far: IndexOutOfBoundsException for a missing record or string, IllegalStateException for a chain
+ * that returns to a record it has already passed.
  */
 package app.metadata
 
@@ -36,7 +40,10 @@
      */
     override fun isLocalClassName(index: Int): Boolean = splitQualifiedName(index).third
 
-    override fun getString(index: Int): String = strings.getString(index)
+    override fun getString(index: Int): String =
+        lookUp({ "No string at index $index in the string table" }) {
+            strings.getString(index)
+        }
 
     private fun splitQualifiedName(index: Int): Triple<List<String>, List<String>, Boolean> {
         val packageNames = LinkedList<String>()
@@ -44,11 +51,29 @@
 
         var isLocal = false
         var localIndex = index
+        // Kept in walking order, so that a failure can show how the walk got there.
+        val visited = LinkedHashSet<Int>()
         // A parent index of -1 marks the outermost record and ends the walk.
         while (localIndex != -1) {
-            val record = qualifiedNames.getQualifiedName(localIndex)
+            if (!visited.add(localIndex)) {
+                val chain = describeChain(visited.toList() + localIndex)
+                throw IllegalStateException(
+                    "Qualified name record $localIndex is reached twice $chain"
+                )
+            }
 
-            val string = getString(record.shortName)
+            val record = lookUp({
+                "No qualified name record at index $localIndex ${describeChain(visited)}"
+            }) {
+                qualifiedNames.getQualifiedName(localIndex)
+            }
+
+            val string = lookUp({
+                "No string at index ${record.shortName} for the short name of record " +
+                    "$localIndex ${describeChain(visited)}"
+            }) {
+                strings.getString(record.shortName)
+            }
             when (record.kind!!) {
                 ProtoBuf.QualifiedNameTable.QualifiedName.Kind.CLASS -> {
                     classNames.addFirst(string)
@@ -68,4 +93,18 @@
 
         return Triple(packageNames, classNames, isLocal)
     }
+
+    private fun describeChain(indices: Collection<Int>): String =
+        indices.joinToString(separator = " -> ", prefix = "(parent chain: ", postfix = ")")
+
+    /**
+     * Runs a table lookup and, if the index is out of range, rethrows with the given description.
+     */
+    private inline fun <T> lookUp(describe: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(describe()).apply { initCause(e) }
+        }
+    }
 }
